Dealing with risks is all or nothing, and it is final. Dealing with app risks covers every risky app found at that moment, and once an app or USB debugging has been dealt with, nothing can list it or make it count again. A user who trusts one app has to accept all of them, and a mistaken tap cannot be put right. Callers should be able to deal with a single app that is currently a risk, see which risks still present are already dealt with, and take that back for one app or for USB debugging. Existing calls and stored data must keep working.

The memory of what has been dealt with only grows. `dealAppRisk` loads the stored set, adds everything `riskApps` returns and writes the set back joined by commas. `dealSystemRisk` writes true under `KEY_SYSTEM_RISK_DEALT`. Neither has a counterpart that takes anything out again, and the app variant takes only a context, so a caller has no way to say which app it means.

The second half of the gap is reading. The loop behind `riskApps` skips any package in the dealt set, and `hasSystemRisk` is false as soon as the flag is set. Both are right for a list of open risks, but the dealt ones then vanish from every answer. A screen that wants to offer an undo first needs to know what there is to undo, so adding only the undo calls would leave them with nothing to work from.

For the app list I want the same scan with one condition turned around. Today the loop skips on `dealt.contains(app.packageName)`. If I move the body into a private method with a boolean and skip on `dealt.contains(app.packageName) != dealtWith`, then false gives exactly the present behaviour and true gives the dealt ones. The tests for system apps, for this app itself and for the installer are shared, so the two lists cannot drift apart in what they call a risk.

The obvious alternative is to hand out the stored set as it is. I decide against it because that set also keeps the names of apps that have since been uninstalled, or that a store has installed in the meantime. Offering to bring back a risk for an app that is gone makes no sense to a user. Going through the installed apps costs a scan, but the open list already pays the same price.

Take two apps without an installer, com.example.sideload and com.example.sideload2, and nothing stored. Under the present lines `dealAppRisk(context)` stores both names and the open list becomes empty; there is no call that stores just one. With the new overload, dealing with com.example.sideload stores that single name, the open list holds com.example.sideload2 and the dealt list holds com.example.sideload. Restoring com.example.sideload then empties the stored set, and both apps are open risks again.

The overload for one app accepts only a name that is in the open list at that moment. Otherwise a caller with a stale or mistyped name could store a package that is no risk today, and it would be passed over silently if it became one later. The restoring call is looser on purpose: it removes the name from the stored set whether or not the app is still installed, and writes only if the name was there. Removing the last name writes an empty string, which `dealtApps` already reads as an empty set through its `isEmpty` check.

For USB debugging I split the setting check out of `hasSystemRisk`, because the new question, on but already dealt with, needs the same condition with the flag the other way round. With `ADB_ENABLED` at 1 and the flag true, `hasSystemRisk` gives false today and still does, while `isSystemRiskDealt` gives true. With the setting at 0 both are false, whatever the flag says. `restoreSystemRisk` writes false without asking about the setting, so it also works while debugging is switched off; the risk then shows up once debugging is on again.

The stored form stays as it is: same keys, comma-joined names, a boolean. Since three methods now write the set, the join goes into a small `saveDealtApps` beside `dealtApps`, so reading and writing of the format sit together. The virus killing screen calls `dealAppRisk` and `dealSystemRisk` with just a context, and those signatures and their effects do not change. The new overload differs in its number of parameters, so no existing call becomes ambiguous.

One thing I leave alone is the scan state. The comment on `markAllDealt` says that the device then counts as scanned and clean, and restoring a risk does not reset that. A scan did happen, so the scanned part remains true, and the open risk lists pick up the restored risk directly. A screen that relies only on the remembered scan state would probably not notice, so whoever wires up the undo has to check that it asks for the current risks as well.

A test should pin down that dealing with one of two apps leaves the other open, that an unknown package name changes nothing, and that restoring brings back only the named app. It should also cover the dealt list losing an app that is uninstalled, and the system risk going from open to dealt and back with debugging on. The existing checks on dealing with everything at once should pass untouched, which guards the shared scan.

@@ -30,12 +30,22 @@
 
     /** Package names of the app risks not dealt with yet. */
     public static List<String> riskApps(Context context) {
+        return findAppRisks(context, false);
+    }
+
+    /** Package names of the app risks dealt with already, as far as the apps are still installed. */
+    public static List<String> dealtRiskApps(Context context) {
+        return findAppRisks(context, true);
+    }
+
+    /** The app risks that are dealt with, or else those that are not. */
+    private static List<String> findAppRisks(Context context, boolean dealtWith) {
         PackageManager pm = context.getPackageManager();
         Set<String> dealt = dealtApps(context);
         List<String> risks = new ArrayList<>();
         for (ApplicationInfo app : pm.getInstalledApplications(0)) {
             if ((app.flags & ApplicationInfo.FLAG_SYSTEM) != 0 || app.packageName.equals(context.getPackageName())
-                    || dealt.contains(app.packageName)) {
+                    || dealt.contains(app.packageName) != dealtWith) {
                 continue;
             }
             try {
@@ -54,8 +64,16 @@
     }
 
     public static boolean hasSystemRisk(Context context) {
-        return Settings.Global.getInt(context.getContentResolver(), Settings.Global.ADB_ENABLED, 0) == 1
-                && !(Boolean) SpUtils.get(context, KEY_SYSTEM_RISK_DEALT, false);
+        return isUsbDebuggingOn(context) && !(Boolean) SpUtils.get(context, KEY_SYSTEM_RISK_DEALT, false);
+    }
+
+    /** USB debugging is on, but is dealt with already. */
+    public static boolean isSystemRiskDealt(Context context) {
+        return isUsbDebuggingOn(context) && (Boolean) SpUtils.get(context, KEY_SYSTEM_RISK_DEALT, false);
+    }
+
+    private static boolean isUsbDebuggingOn(Context context) {
+        return Settings.Global.getInt(context.getContentResolver(), Settings.Global.ADB_ENABLED, 0) == 1;
     }
 
     public static boolean hasRisk(Context context) {
@@ -70,7 +88,24 @@
     public static void dealAppRisk(Context context) {
         Set<String> dealt = dealtApps(context);
         dealt.addAll(riskApps(context));
-        SpUtils.put(context, KEY_DEALT_APPS, TextUtils.join(",", dealt));
+        saveDealtApps(context, dealt);
+    }
+
+    /** Deals with this one app only. A package that is not among the open app risks is ignored. */
+    public static void dealAppRisk(Context context, String packageName) {
+        if (riskApps(context).contains(packageName)) {
+            Set<String> dealt = dealtApps(context);
+            dealt.add(packageName);
+            saveDealtApps(context, dealt);
+        }
+    }
+
+    /** Takes back that this one app was dealt with: it can be found as a risk again. */
+    public static void restoreAppRisk(Context context, String packageName) {
+        Set<String> dealt = dealtApps(context);
+        if (dealt.remove(packageName)) {
+            saveDealtApps(context, dealt);
+        }
     }
 
     public static void dealSystemRisk(Context context) {
@@ -79,11 +114,20 @@
         }
     }
 
+    /** Takes back that the system risk was dealt with: it counts again whenever USB debugging is on. */
+    public static void restoreSystemRisk(Context context) {
+        SpUtils.put(context, KEY_SYSTEM_RISK_DEALT, false);
+    }
+
     /** Every risk found is dealt with: the device counts as scanned and clean. */
     public static void markAllDealt(Context context) {
         dealAppRisk(context);
         dealSystemRisk(context);
         ScanStateUtils.markVirusScanDone(context);
+    }
+
+    private static void saveDealtApps(Context context, Set<String> dealt) {
+        SpUtils.put(context, KEY_DEALT_APPS, TextUtils.join(",", dealt));
     }
 
     private static Set<String> dealtApps(Context context) {
